Confirming the cancel-resale dialog only ever deletes the posting of the first ticket in the stored ticket file. When that file holds several posted tickets, the others stay on sale, and the seller has to repeat the dialog for each one. Let a caller opt in, through a boolean "cancel_all_postings" dialog argument, to cancelling every posting in the file with one confirmation. Tickets that share a posting should send one request. The listener should hear one start, each deleted posting, and at most one failure once everything is answered. Without the argument, nothing changes.

What limits the dialog is a single line in cancelPosting: after the ticket list passes the null and empty check, the code takes tickets.get(0) and ignores the rest. The file format is already a list, so several tickets can arrive, but one confirmation removes one posting at most. Someone with four seats posted separately would have to confirm four times, with a ticket file arranged for each round.

The first ticket also decides whether anything happens at all. If getCancelPostingsUrl gives an empty string for it, the method returns, even when a later ticket in the same list has a posting that could be deleted. That is reasonable while the first ticket is the only subject, but it would be wrong for a request covering the whole file, so the check has to move from one ticket to the collected set.

This has to be opt in. TmxSingleTicketView opens the dialog with a bundle and sets its parent fragment as the listener; it presumably means one ticket, and deleting more than that is not something to spring on it. A boolean argument that defaults to false keeps it on the present path. I prefer an argument to a setter because this class already takes its ticket file through the arguments, and fragment arguments are restored when the system recreates the fragment, whereas a plain field is not. A public constant gives callers the key without retyping it.

With the option off, I narrow the list to subList(0, 1) and let the same code run for both modes. The list is known to be non-empty at that point, so the range is valid. That avoids two parallel branches that each build requests, and it makes the default case easy to check: a list of one ticket yields at most one URL and therefore at most one request.

Several tickets can belong to one posting. If they produce the same delete URL, sending it twice is pointless, and the second answer would probably be an error because the posting is already gone, which would turn a clean cancellation into a reported failure. So I key the work by URL in a LinkedHashMap and keep the first ticket for each. Using the URL instead of mPostingId is the safer key, since identical URLs are exactly the duplicate requests I want to avoid, and the insertion order keeps the requests in file order.

Tickets with an empty URL are left out of that map. In a file of mixed tickets, some may simply not be posted, and calling that a failure would be misleading. If nothing remains, the method returns before the listener hears of a start, which matches what an empty URL does today for the single ticket.

Reporting needs the most care, because I want to keep the listener's three methods as they are. onResaleDeleteStarted carries no id, so calling it once for the whole batch is the natural reading. onResaleDeleteSuccess takes a posting id, so it can be called for each posting as its answer arrives. onResaleDeleteFailed carries nothing, so calling it once per failed request would only repeat a message the caller cannot tie to a posting.

I therefore hold the failure back until every request has been answered and then report it once. A small DeleteOutcome object shared by the callbacks counts the pending answers and remembers whether any failed. Its count is fixed from the map size before the first request is queued, so an early answer cannot bring it to zero too soon. The counter is a plain int because Volley delivers responses on the main thread by default; whether the project's own queue keeps that default still has to be checked.

Take a file with three tickets: the first two give URL A and posting P1, the third gives URL B and posting P2. Today the result is a start, one DELETE to A and onResaleDeleteSuccess with P1, while P2 stays up. With the option set, it is one start, one DELETE to A and one to B. If both succeed, the listener gets P1 and P2 in whatever order the answers come. If A succeeds and B errors, it gets P1 and a single onResaleDeleteFailed, which waits for the last answer.

For the default case, take the same file without the argument. The narrowed list holds only the first ticket, the map holds only A, and the pending count starts at one. A success calls onResaleDeleteSuccess with P1 and the failed flag is still false, so nothing follows. An error sets the flag, brings the count to zero and calls onResaleDeleteFailed at once. Those are the same calls in the same order as now.

Each request still has to choose its host flags from its own ticket, since a file could mix sources. Building the request in a method that takes the URL and the ticket lets the existing source comparison run per posting unchanged. The listener is still read once into a local before the start is reported, and the outcome object takes that local, so every answer in a batch goes to the same listener even if the field changes meanwhile. A null listener stays allowed, so the outcome object checks for it before each call.

Two limits remain. A request that is dropped without either callback would leave the count above zero, so a failure elsewhere in that batch would never be announced; the successes would still have been reported one by one. The wording in the dialog layout probably speaks of a single ticket, so whoever turns the option on should check that the text suits a batch before showing it to a seller.

Tests should pin the default first: several tickets, no argument, exactly one request, and one start followed by one outcome. With the argument set, they should cover duplicate URLs giving one request, a first ticket with an empty URL not blocking a later one, a file with no usable URL producing no start, and two failures producing a single failure call only after the last answer. A mixed-source file should confirm that each request gets the flags of its own ticket.

@@ -3,7 +3,8 @@
  * setListener sets the listener that hears the outcome. The "ok" button closes the dialog and then
  * runs cancelPosting. cancelPosting reads the ticket file named in the arguments, builds the
  * delete URL and tells the listener the delete has started. It then queues a DELETE request whose
- * success and error callbacks report the result.
+ * success and error callbacks report the result. Only the first ticket's posting is deleted, unless
+ * the ARG_CANCEL_ALL argument asks for every posting in the file.
  */
 package com.dranotix.tickets.resale;
 
@@ -27,18 +28,28 @@
 import com.dranotix.tickets.util.PresenceSdkFileUtils;
 import com.dranotix.tickets.util.ResaleUrlUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks to confirm cancelling a ticket's resale listing; on "ok" the listing is deleted on the
  * tickets API and the listener is told how it went. The ticket comes through the file the
- * "cancelled_event_ticket" argument names. Written from the ticket page that opens it.
+ * "cancelled_event_ticket" argument names. Written from the ticket page that opens it. With
+ * {@link #ARG_CANCEL_ALL} set, every listing in that file is deleted.
  */
 public final class TmxCancelResaleView extends DialogFragment {
 
     /**
-     * Read only once, when cancelPosting builds the request, so a listener set after "ok" is
-     * pressed is never told of that request.
+     * Optional boolean argument, false by default. When true, "ok" cancels every posting in the
+     * ticket file: the listener hears one start, a success for each deleted posting, and at most
+     * one failure, after the last answer.
+     */
+    public static final String ARG_CANCEL_ALL = "cancel_all_postings";
+
+    /**
+     * Read only once, before cancelPosting builds its requests, so a listener set after "ok" is
+     * pressed is never told of them.
      */
     public TmxCancelResaleListener listener;
 
@@ -93,31 +104,43 @@
         if (tickets == null || tickets.isEmpty()) {
             return;
         }
-        // Only the first ticket in the file is cancelled, and its posting id is the one reported
-        // on success.
-        final EventTicket ticket = tickets.get(0);
-        String url = ResaleUrlUtils.getCancelPostingsUrl(ticket);
-        if (url.isEmpty()) {
+        // Unless the caller asked for all of them, only the first ticket in the file is cancelled.
+        if (!args.getBoolean(ARG_CANCEL_ALL, false)) {
+            tickets = tickets.subList(0, 1);
+        }
+        Map<String, EventTicket> postings = collectPostings(tickets);
+        if (postings.isEmpty()) {
             return;
         }
-        // Copied to a final local so the lambdas can capture it; both callbacks report to the
-        // listener held at this moment.
+        // Copied to a final local so that every callback reports to the listener held at this
+        // moment.
         final TmxCancelResaleListener listener = this.listener;
         if (listener != null) {
             listener.onResaleDeleteStarted();
         }
+        DeleteOutcome outcome = new DeleteOutcome(listener, postings.size());
+        for (Map.Entry<String, EventTicket> posting : postings.entrySet()) {
+            sendDelete(posting.getKey(), posting.getValue(), outcome);
+        }
+    }
+
+    /** Maps each delete URL to its first ticket, so tickets sharing a posting send one request. */
+    private static Map<String, EventTicket> collectPostings(List<EventTicket> tickets) {
+        Map<String, EventTicket> postings = new LinkedHashMap<>();
+        for (EventTicket ticket : tickets) {
+            String url = ResaleUrlUtils.getCancelPostingsUrl(ticket);
+            if (!url.isEmpty() && !postings.containsKey(url)) {
+                postings.put(url, ticket);
+            }
+        }
+        return postings;
+    }
+
+    private void sendDelete(String url, EventTicket ticket, DeleteOutcome outcome) {
         // The response body is ignored; any successful response counts as a deleted posting.
         TmxNetworkRequest request = new TmxNetworkRequest(requireContext(), Request.Method.DELETE, url, null,
-                response -> {
-                    if (listener != null) {
-                        listener.onResaleDeleteSuccess(ticket.mPostingId);
-                    }
-                },
-                error -> {
-                    if (listener != null) {
-                        listener.onResaleDeleteFailed();
-                    }
-                });
+                response -> outcome.onDeleted(ticket),
+                error -> outcome.onError());
         // At most one flag is set: for example, an ARCHTICS ticket enables only the Archtics
         // request, and a source other than these three enables none.
         EventSource source = ticket.getSource();
@@ -126,4 +149,37 @@
         request.enableMfxRequest(source == EventSource.MICROFLEX);
         TmxNetworkRequestQueue.getInstance(requireContext()).addNewRequest(request);
     }
+
+    /** Reports each deleted posting at once, and any failures as one after the last answer. */
+    private static final class DeleteOutcome {
+
+        @Nullable
+        private final TmxCancelResaleListener listener;
+        private int pending;
+        private boolean failed;
+
+        DeleteOutcome(@Nullable TmxCancelResaleListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        void onDeleted(EventTicket ticket) {
+            if (listener != null) {
+                listener.onResaleDeleteSuccess(ticket.mPostingId);
+            }
+            onAnswered();
+        }
+
+        void onError() {
+            failed = true;
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            pending--;
+            if (pending == 0 && failed && listener != null) {
+                listener.onResaleDeleteFailed();
+            }
+        }
+    }
 }
